Placing a block through the helper only works when EnchantableBlockMapping has a counterpart for the held item's block. Without one, the placement fails with an IllegalStateException, yet while world.field_9236 is set the same call reports field_5812. Code that offers this placement for a wider range of items needs a gentler outcome.

Let whoever constructs the helper choose what happens in that case: throw as today, decline with field_5811 whatever the value of world.field_9236, or place the item's own block. Constructing it without arguments must keep today's behaviour. Blocks that have a counterpart are placed as before under every choice.

The helper exists to swap the held item's block for the one that EnchantableBlockMapping pairs with it. The lookup result is declared as class_2248?, so the code already admits that there may be no pair. The only answer to that case is checkNotNull(altBlock), which throws an IllegalStateException. A caller cannot say that an unpaired block is an ordinary situation and should be handled more gently.

The place where the failure happens makes it more awkward. When world.field_9236 is set, the method returns field_5812 before it looks at the mapping at all. So for the same unpaired item, one call reports field_5812 and the other, with the flag false, throws. Any option that declines the placement has to be decided before that early return, otherwise the two results would still disagree.

I see three sensible outcomes for a missing counterpart. Throwing is right when the caller promises to pass only mapped blocks. Returning field_5811 is right when the caller wants to decline, and the method already returns that value when the offset's position is not replaceable. Placing the item's own block is right when the offset should be honoured anyway. Three outcomes do not fit a Boolean, and two Booleans would allow a contradictory pair, so I use a small enum named MissingAlternative with THROW, PASS and PLACE_ORIGINAL.

The choice belongs in the constructor. The method overrides AlternativePlacementHelper, so an additional parameter there would mean changing the interface and everything that implements or calls it. Which outcome is wanted is also more a matter of how the helper is set up than of a single placement. The Koin module constructs AlternativePlacementHelperImpl() without arguments and registers it as the interface, so the new parameter needs a default. That default has to be THROW, because it is what the module gets today.

I move the lookup into a private function, findBlockToPlace, which takes the item's block. It returns the counterpart if there is one. If there is none, it returns the item's own block under PLACE_ORIGINAL and null under the other two choices. After that, the method only has to deal with one nullable value, blockToPlace, and the rest of the placement does not need to know whether it holds the counterpart or the original.

The call to findBlockToPlace goes between the isReplaceable check and the world.field_9236 check. Right after it, a null result under PASS returns field_5811. Under THROW I deliberately do nothing at that point. If I threw there, a call with the flag set would start to throw where it returns field_5812 today, and a player refused by world.method_8505 would get an exception instead of field_5811. The checkNotNull therefore stays where the state is built, and it keeps its default message.

Take an item whose block has no counterpart, on a replaceable position, with method_8505 allowing the player. Under the present lines, the call returns field_5812 if world.field_9236 is true and throws IllegalStateException if it is false. With the default THROW, both results stay the same. With PASS, blockToPlace is null and both calls return field_5811, with no block written and nothing taken from the stack. With PLACE_ORIGINAL, the call with the flag set still returns field_5812, and the other one builds its state from the item's own block and continues through the normal placement.

Now take an item whose block does have a counterpart. findBlockToPlace returns that counterpart whatever the choice is, because both conditions that consult missingAlternative first require a null. The state then comes from the same method_9605 call with the same class_1750 arguments, and the offset's transform is applied to it as before. So the choice only matters for unpaired blocks.

PLACE_ORIGINAL needs no separate path. The transform, the field_12508 adjustment, the sound, the statistic, the hook and the removal of one item all follow the state that was built, so they apply to the item's own block in the same way. I prefer that to returning early and leaving the caller to place the block, since the caller would then have to repeat the handling of the offset. The method_7337() condition on taking an item from the stack is also untouched.

One consequence of the new order is that getAlternativeBlock is now also called when world.field_9236 is set, and before method_8505 has been asked. Judging by its name and its use here, it is probably a plain lookup without side effects, but that is worth confirming. PASS also gives matching results for both values of the flag only if the mapping answers the same in both situations, which is probably the case. The comments that say the state comes from altBlock, and the header's remark about the single method, would no longer be true, so they change too.

A test should pin down the unpaired block under all three choices, each with world.field_9236 true and false. For THROW it should also cover a player refused by method_8505, who must still get field_5811 rather than an exception. For PASS it should check that the world and the stack count are unchanged, and for PLACE_ORIGINAL that the item's own block ends up at the offset's position. One paired block run under each choice would show that the counterpart is still what gets placed. A construction without arguments should behave exactly like THROW.

@@ -1,7 +1,8 @@
 /*
  * Places, at a PlacementOffset's position, the block that EnchantableBlockMapping pairs with the
- * held item's block instead of the item's own block. The single method checks that the spot is
- * replaceable and that the player may act there. It then builds the alternative state, applies the
+ * held item's block instead of the item's own block. MissingAlternative selects what happens when
+ * the mapping has no such pair. The public method checks that the spot is replaceable and that
+ * the player may act there. It then builds the state to place, applies the
  * offset's transform and adjusts the field_12508 property before writing it to the world. After
  * that it plays the block's sound, updates a statistic, runs the placed block's hook and takes one
  * item from the stack.
@@ -30,7 +31,30 @@
 import net.minecraft.class_3612
 import net.minecraft.class_3965
 
-class AlternativePlacementHelperImpl : AlternativePlacementHelper {
+/**
+ * What [AlternativePlacementHelperImpl] does with an item whose block has no counterpart in
+ * [EnchantableBlockMapping].
+ */
+enum class MissingAlternative {
+    /**
+     * Throw IllegalStateException when the state is built. The checks before that point, including
+     * the early return for world.field_9236, still apply.
+     */
+    THROW,
+
+    /** Return field_5811 and leave the world and the held stack alone. */
+    PASS,
+
+    /** Place the item's own block, in the same way as a counterpart would be placed. */
+    PLACE_ORIGINAL
+}
+
+/**
+ * @param missingAlternative the outcome for an item whose block has no counterpart
+ */
+class AlternativePlacementHelperImpl(
+    private val missingAlternative: MissingAlternative = MissingAlternative.THROW
+) : AlternativePlacementHelper {
     override fun placeAlternativeBlockInWorld(
         placementOffset: PlacementOffset,
         world: class_1937,
@@ -42,6 +66,13 @@
         if (!placementOffset.isReplaceable(world)) {
             return class_1269.field_5811
         }
+        // Looked up before the field_9236 check, so that PASS gives the same result whichever way
+        // that flag is set. Under THROW a missing counterpart is only rejected further down.
+        val blockToPlace = findBlockToPlace(blockItem.method_7711())
+        if (blockToPlace == null && missingAlternative == MissingAlternative.PASS) {
+            return class_1269.field_5811
+        }
+
         // When world.field_9236 is set, the method returns field_5812 without changing the world,
         // so placement only happens when that flag is false.
         if (world.field_9236) {
@@ -58,16 +89,12 @@
             return class_1269.field_5811
         }
 
-        val block = blockItem.method_7711()
-
-        // Place the enchantable counterpart of the item's block instead of the block itself
-        val altBlock: class_2248? = EnchantableBlockMapping.getAlternativeBlock(block)
         val transform = placementOffset.transform
-        // The state comes from altBlock, not from blockItem's block; checkNotNull throws
-        // IllegalStateException when the mapping returns null, and the offset's transform is
-        // applied to the resulting state.
+        // The state comes from blockToPlace, which can be null here only under THROW; checkNotNull
+        // then throws IllegalStateException. The offset's transform is applied to the resulting
+        // state.
         var state = transform.apply(
-            checkNotNull(altBlock).method_9605(class_1750(player, hand, player.method_5998(hand), ray))
+            checkNotNull(blockToPlace).method_9605(class_1750(player, hand, player.method_5998(hand), ray))
         )
         // Only states that have field_12508 get it set: true when the fluid at newPos is
         // class_3612.field_15910, false otherwise.
@@ -106,4 +133,16 @@
 
         return class_1269.field_5812
     }
+
+    /**
+     * Returns the counterpart of [original] from EnchantableBlockMapping. When there is none, the
+     * result is [original] itself under PLACE_ORIGINAL and null under the other two choices.
+     */
+    private fun findBlockToPlace(original: class_2248): class_2248? {
+        val altBlock: class_2248? = EnchantableBlockMapping.getAlternativeBlock(original)
+        if (altBlock == null && missingAlternative == MissingAlternative.PLACE_ORIGINAL) {
+            return original
+        }
+        return altBlock
+    }
 }
